The long-press drag in the budget bookmark dialog passes row positions to the list adapter without checking them. When a row is between layout passes, its position comes back as RecyclerView.NO_POSITION, and the callback still hands -1 to the adapter's move or dismiss handling. That can corrupt the list order or crash the dialog. A drag can also be started on a list with only one month, where there is nowhere to move. Dragging should only start or report a step when both rows have real positions and a move is possible.

The nested ItemMoveCallback in BudgetBookmarkDialog is the bridge between an ItemTouchHelper and an ItemTouchHelperAdapter. getMovementFlags always returns UP | DOWN as drag flags and no swipe flags. onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove and then returns true. onSwiped forwards viewHolder.getAdapterPosition() to onItemDismiss. None of these paths looks at the values before passing them on.

The trouble is what getAdapterPosition can return. While the adapter has changes that the layout has not applied yet, or after a holder has been detached, it returns RecyclerView.NO_POSITION, which is -1. That can happen during a drag. Each accepted step of a drag makes the adapter notify a move, and the next onMove can arrive before that move has been laid out. In those cases the present code calls onItemMove with -1 as the source, the target, or both.

The receiving adapter is probably backed by a plain list of months. If it does the usual swap-and-notifyItemMoved, an index of -1 throws IndexOutOfBoundsException and takes down the activity that owns the dialog. If it only calls notifyItemMoved, it tells the RecyclerView about a move that does not match the data. That is no better: the list shows rows in an order the backing data does not have, and tapping one could send the wrong raw month through the listener.

Take a list of three months. The user drags the top row down. The first step reports (0, 1), the adapter moves it, and the next frame asks onMove again before the layout has caught up. The dragged holder reports -1. Today the callback calls onItemMove(-1, 2) and returns true, so ItemTouchHelper also believes the step happened. With the change, onMove sees the -1 and returns false without calling the adapter. ItemTouchHelper then keeps the row where it is, and it can offer the step again on a later frame once the positions are valid.

The second weak spot is getMovementFlags. It grants drag flags to every row, including a holder that has already lost its position and including the only row of a one-month list. When the query returns a single month, a long press still lifts that row, and any move attempt has no valid target. I want getMovementFlags to return makeMovementFlags(0, 0) when the holder's position is NO_POSITION, when the RecyclerView has no adapter, or when the adapter holds fewer than two items. Returning zero flags is how the callback API says "this row cannot move", so ItemTouchHelper will not start a drag at all. That is cleaner than starting a drag and refusing every step.

I also want canDropOver overridden so that ItemTouchHelper never picks a drop target whose position is NO_POSITION, nor does so while the dragged row itself lacks one. The default returns true for every pair. Without this override, the check in onMove is the only barrier. With it, such holders are filtered out before they become targets, and onMove keeps its own check for the case where a position goes stale between selection and the call.

onSwiped needs the same treatment even though swiping is disabled. isItemViewSwipeEnabled returns false and the swipe flags are 0, so ItemTouchHelper will not start a swipe from a gesture. It will not start one through startSwipe on the helper either, because startSwipe checks for swipe flags first. Only if swipe flags were ever enabled could the present code call onItemDismiss(-1). A position check costs nothing, and I will add the missing @Override while I am there. onSwiped is abstract in ItemTouchHelper.Callback, so the annotation is correct and makes the intent plain.

There is one more small guard in onMove: if both positions are equal, I return false and report nothing. ItemTouchHelper normally chooses a target other than the dragged holder, so this should not happen in ordinary use. But reporting a move from a position to itself would make the adapter notify a no-op move, and returning true would tell the helper something changed when nothing did. Refusing it keeps onMove's return value honest.

I considered fixing this on the adapter side by having onItemMove ignore negative indexes. That would leave ItemTouchHelper thinking every refused step succeeded, because onMove would still return true. The helper uses that return value to decide whether to call onMoved and to track the holder's new place. The decision belongs in the callback, where the return value can reflect it. Any adapter that implements ItemTouchHelperAdapter then benefits without knowing about RecyclerView's position states.

I also considered getBindingAdapterPosition, the newer replacement for getAdapterPosition. I am not switching to it. The file already calls getAdapterPosition, and the RecyclerView version in the build still has to be checked for the newer method. For a RecyclerView with one plain adapter, as here, the two return the same values, including NO_POSITION in the same situations.

No new imports are needed. RecyclerView and ItemTouchHelper are already imported. NO_POSITION is a constant on RecyclerView, and canDropOver is a public method of ItemTouchHelper.Callback that can be overridden. RecyclerView.getAdapter returns the adapter or null, so I assign it to a RecyclerView.Adapter<?> local and null-check it before asking for getItemCount.

The class javadoc currently says the callback forwards each step to the adapter. That stops being true once steps can be refused, so I will reword it to say invalid or impossible steps are not forwarded. I will also rewrite the comment in onMove that says true means the move took place, so it states when false is returned. Nothing outside the nested class changes. The dialog's query, the adapter it builds in onCreate, the listener contract and the close button behave exactly as before. The constructor of ItemMoveCallback keeps its signature, so any code that creates one with an ItemTouchHelperAdapter still compiles.

For ordinary drags, behaviour is unchanged. In a list of four months, dragging the second row onto the third reports onItemMove(1, 2) and returns true, exactly as today. Only steps involving NO_POSITION or identical positions differ, and so does a long press on a list with fewer than two rows, which no longer lifts the row.

A test should build a RecyclerView with a small adapter implementing ItemTouchHelperAdapter and record the calls it receives. With stub holders it should check that onMove returns false and records nothing when either position is NO_POSITION or both are equal. It should check that getMovementFlags is zero for a one-item adapter and for an unbound holder, and that it still carries UP | DOWN for a bound holder in a two-item list. It should also check that onSwiped with an unbound holder never reaches onItemDismiss.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Enables long-press drag up or down with swiping disabled, and forwards each step to the
-     * adapter given to the constructor.
+     * Enables long-press drag up or down with swiping disabled, and forwards each valid step to the
+     * adapter given to the constructor. A row without an adapter position, or a list with fewer
+     * than two rows, cannot be dragged, and steps involving NO_POSITION are never forwarded.
      */
     public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -186,6 +187,15 @@
         // RecyclerView가 움직일 수 있는 방향을 설정하는 메서드
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that is no longer bound to a position, or a list with fewer than two rows, has
+            // nowhere to move, so no drag is started for it.
+            RecyclerView.Adapter<?> recyclerAdapter = recyclerView.getAdapter();
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    || recyclerAdapter == null
+                    || recyclerAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
             // The swipe flags are 0, so only vertical drags are recognised.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = 0;
@@ -195,15 +205,45 @@
         // 드래그 상태에서 Change될 때 호출
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+
+            // Either holder can be between layouts and report NO_POSITION. Forwarding -1 would make
+            // the adapter index outside its list, so the step is refused and ItemTouchHelper keeps
+            // the row where it is until the positions are valid again.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A step onto its own position is not a move and is not reported.
+            if (fromPosition == toPosition) {
+                return false;
+            }
+
             // Forwards both adapter positions so the adapter can reorder its list and notify.
-            // Returning true tells ItemTouchHelper the move took place.
-            itemTouchHelperAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Returning true tells ItemTouchHelper the move took place; false means nothing moved.
+            itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
             return true;
         }
 
+        // 드래그 대상 선택 시 호출
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Only rows that still have an adapter position may become drop targets.
+            return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         // Swipe 됐을 때 호출
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            itemTouchHelperAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            // Swiping is disabled, so this is reached only if a swipe is started some other way.
+            // A row without a position has nothing to dismiss.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemTouchHelperAdapter.onItemDismiss(position);
         }
 
         // Swipe, Drag를 허용할 것인지 설정하는 메서드
